The startup tests only check that the right screen eventually opens. They never check that nothing opens too early or too often. The intro test says the intro should end only after exactly three taps, but it taps three times and looks only at the end. The no-NFC test never checks that the gate stops. The login test never checks that a fresh login screen opens without an error dialog. No test sends a real intro run into the next launch. Tighten these cases so that a screen opening early, or a second time, is caught.

Three of the four startup tests find out what a screen did by reading the next started intent from its shadow, through `next()` or directly. They only ask whether the expected activity appears. They never ask whether that was the only one, or whether it appeared too early. A gate that started the intro and then also login, or an intro that jumped to login after its first tap, would pass every check here.

The clearest case is `introNextThreeTimesStoresViewIntroAndOpensLogin`. Its own comment says the intro must end only after exactly three taps on `introBtn`. Yet it runs a loop of three clicks and only then reads the started activity and the `viewIntro` preference. If the intro ended on the first tap, the test would still see `LoginActivity` and `"true"` and pass, so the "only after exactly three" part of the comment is never checked. I want to tap twice and, after each of those taps, confirm that no activity has started and that `viewIntro` still reads as the empty default. Then the third tap must start login and store `"true"`.

I can check "nothing started" with the same shadow call the file already uses: `getNextStartedActivity()` returns null once no started intent is left. A small static helper wrapping `assertNull` around that call says clearly what each check means. I keep it next to `next()`, because the two work as a pair. `next()` consumes an intent, so the helper only means "nothing else" when it runs after the expected intents have been consumed. I say that in its comment so nobody calls it first.

The same check sharpens the other tests. In `firstRunOpensIntroAndLaterRunsOpenLogin` I keep the `InitActivity` from each launch in a local variable instead of passing it straight into `next()`. That lets me confirm, after reading the intro or login intent, that the gate started nothing more. In `deviceWithoutNfcShowsTheErrorScreen` the test proves the error screen is visible and shows the `err_dev_nfc` text. It never proves the gate stopped there. A gate that showed the error and then carried on to the intro would pass. Checking that nothing was started after the text assertion closes that gap. In the login test, after the sign-in button's intent is consumed by `next(login)`, nothing more should follow.

The login test has a second gap. It checks that a restored bundle with `errorDetails` brings up a dialog with that text. It never checks the other side, that a login screen built with plain `setup()` shows no dialog at all. If the dialog showed regardless of saved state, the restored-state check would still pass, because it only reads the latest dialog. So right after the first `LoginActivity` is built with no saved state, I check that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so an earlier test cannot leak a dialog into this one. The restored-bundle part later in the test stays as it is and still expects `"timeout"`.

There is also no test that ties the intro and the gate together. The first-run test writes `viewIntro` by hand to reach login on the second launch. The intro test checks that the intro writes `"true"`. Each half passes alone, but nothing shows that the intro's own write is what the gate reads. A mismatch in key or value between the two screens would slip through. I add a test that enables NFC as the first-run test does and launches through init. It takes the intent the gate started and checks that it targets `IntroActivity` by class name. It then builds the intro from that same intent, taps three times, expects login, and launches through init again, expecting login. No preference is written by hand in this test, so the second result can only come from the intro's own write.

I read the intro intent directly instead of with `next()`. I need the `Intent` object itself to build the intro, and `next()` both consumes it and turns it into a class. Comparing `getComponent().getClassName()` with `IntroActivity.class.getName()` checks the same thing `next()` would.

To keep the many new preference reads short, I add a `prefs()` helper that returns the same `com.rennetro.paymixsoftpos.sharedPref.db` file in `MODE_PRIVATE` that the tests already open inline. I switch the existing calls in the first-run and intro tests over to it. That changes no file name or mode, so they read exactly the same values. It needs an import of `SharedPreferences`, and the null checks need a static import of `assertNull`.

In the first-run test I also read `country` again after the second launch and expect `"de"` in lower case. The first launch stores it, and the later launch should leave it reading the same way. Whether the gate skips the write or rewrites the same value, the check holds. It only fails if a later run changes or clears the country.

Here is how the intro case plays out under the two versions. Suppose a faulty intro starts login on its first tap. Under the current lines, three taps happen, `next(intro)` returns `LoginActivity.class`, `viewIntro` reads `"true"` if it was stored on that tap, and the test passes. Under the new lines, after the first tap `getNextStartedActivity()` returns the login intent instead of null, so the first `assertNothingStarted` fails. With the correct intro, taps one and two leave no started intent and `viewIntro` reads `""`. Tap three yields `LoginActivity.class` and `"true"`, and nothing after it.

The NFC case works the same way. With `setNfcHardwareExists(false)`, a correct gate shows `errScreen` as `View.VISIBLE` with the `err_dev_nfc` text and starts nothing, so the new check finds null. A gate that also started `IntroActivity` passes today's two assertions but now fails on the non-null intent.

Nothing here loosens a check. Every existing assertion still runs with the same expected value: `IntroActivity` then `LoginActivity` for the gate, `"de"` for the country, the error text, the three-tap result, the `ACTION_VIEW` https sign-up intent, `SigninActivity`, and the `"timeout"` dialog. The intro test keeps its name and still taps exactly three times in total. Only the order of taps and checks changes. The `@After` reset of `ShadowNfcAdapter` stays, and the new test enables the adapter itself instead of relying on leftover state. I also update the intro test's comment, since it will now describe what the test actually checks.

@@ -9,6 +9,7 @@
 package com.rennetro.paymixsoftpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -68,20 +70,35 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // This reads the next started intent too, so it only means "nothing else" when the
+        // expected intents have already been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.rennetro.paymixsoftpos.sharedPref.db", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunOpensIntroAndLaterRunsOpenLogin() throws Exception {
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         // On a first run viewIntro is unset, so the gate goes to the intro. It also stores a
         // country, which is compared to de in lower case.
-        assertEquals(IntroActivity.class, next(launchThroughInit()));
-        assertEquals("de", app.getSharedPreferences("com.rennetro.paymixsoftpos.sharedPref.db", Context.MODE_PRIVATE)
-                .getString("country", "").toLowerCase());
+        Activity first = launchThroughInit();
+        assertEquals(IntroActivity.class, next(first));
+        // The gate starts one screen and nothing after it.
+        assertNothingStarted(first);
+        assertEquals("de", prefs().getString("country", "").toLowerCase());
 
         // apply updates the in-memory preferences at once, so the second launch already sees
         // viewIntro set to the string true and goes to login.
-        app.getSharedPreferences("com.rennetro.paymixsoftpos.sharedPref.db", Context.MODE_PRIVATE).edit()
-                .putString("viewIntro", "true").apply();
-        assertEquals(LoginActivity.class, next(launchThroughInit()));
+        prefs().edit().putString("viewIntro", "true").apply();
+        Activity second = launchThroughInit();
+        assertEquals(LoginActivity.class, next(second));
+        assertNothingStarted(second);
+        // The country still reads de after the later run.
+        assertEquals("de", prefs().getString("country", "").toLowerCase());
     }
 
     @Test
@@ -93,24 +110,52 @@
         assertEquals(View.VISIBLE, init.findViewById(R.id.errScreen).getVisibility());
         // The info text is compared by content with the err_dev_nfc string, not by resource id.
         assertEquals(init.getString(R.string.err_dev_nfc), ((TextView) init.findViewById(R.id.initInfo)).getText().toString());
+        // The gate stops at the error screen and starts no further activity.
+        assertNothingStarted(init);
     }
 
     @Test
     public void introNextThreeTimesStoresViewIntroAndOpensLogin() throws Exception {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The test expects the intro to end only after exactly three taps on introBtn, storing
-        // viewIntro and starting login.
+        // The intro ends only after exactly three taps on introBtn: the first two start nothing
+        // and leave viewIntro unset, the third stores it and starts login.
+        for (int i = 0; i < 2; i++) {
+            intro.findViewById(R.id.introBtn).performClick();
+            assertNothingStarted(intro);
+            assertEquals("", prefs().getString("viewIntro", ""));
+        }
+        intro.findViewById(R.id.introBtn).performClick();
+        assertEquals(LoginActivity.class, next(intro));
+        assertNothingStarted(intro);
+        assertEquals("true", prefs().getString("viewIntro", ""));
+    }
+
+    @Test
+    public void finishingTheIntroSendsTheNextLaunchToLogin() throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        Activity init = launchThroughInit();
+        Intent toIntro = shadowOf(init).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+
+        // The intro is built from the intent the gate started, as the app would open it.
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         for (int i = 0; i < 3; i++) {
             intro.findViewById(R.id.introBtn).performClick();
         }
         assertEquals(LoginActivity.class, next(intro));
-        assertEquals("true", app.getSharedPreferences("com.rennetro.paymixsoftpos.sharedPref.db", Context.MODE_PRIVATE)
-                .getString("viewIntro", ""));
+
+        // No preference is written by hand here, so only the intro's own write can send the
+        // next launch to login.
+        Activity again = launchThroughInit();
+        assertEquals(LoginActivity.class, next(again));
+        assertNothingStarted(again);
     }
 
     @Test
     public void loginOpensSigninSignUpOpensThePageAndARestoredErrorShows() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without saved state the login screen opens with no error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login.findViewById(R.id.signUp).performClick();
         // Sign-up starts an implicit ACTION_VIEW intent for an https page rather than an app
         // activity. It is read directly, because next() would fail on its missing component.
@@ -122,6 +167,7 @@
         // tap.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(SigninActivity.class, next(login));
+        assertNothingStarted(login);
 
         Bundle restored = new Bundle();
         restored.putString("error", "Sign-in failed");
